On the collected-exercise list, a load that brings nothing often leaves the user guessing. If rows are already on screen and a refresh or load-more fails, because of the network or a bad server state, the list stays as it is and nothing is said. Reaching the end of the collection is just as silent. Please show a short toast in these cases, worded for what the user was doing, and keep the rows. The empty-collection placeholder should also offer a reload, as the two failure placeholders already do, so that nobody has to leave the page.

The three methods showNoNetPlaceholder, showNoDataPlaceholder and showWrongStatePlaceholder all make the same decision. Each one looks up the ForumListRV and calls showEmpty only when the list view is missing, has no adapter, or has an item count of 0 or less. None of the three has an else branch, so when the list holds rows the method simply ends. Keeping the rows is right, because a full-page placeholder over useful content would be worse. Saying nothing at all is the gap.

A concrete case shows it. Suppose the list holds 20 rows, the user pulls up for the next page and the network is down. In showNoNetPlaceholder the count is 20, the test 20 <= 0 is false, and nothing happens. From the user's side, a pull that failed looks the same as a pull that found nothing more.

The second gap is in the empty-data case. showNoNetPlaceholder and showWrongStatePlaceholder pass showEmpty a block that dismisses the placeholder and calls autoRefresh(0) on the SmartRefreshLayout. showNoDataPlaceholder calls showEmpty with BaseSubstituteEnum.dataEmpty and no block. A user who has just collected a first post elsewhere and comes back to the empty page therefore gets no reload from the placeholder itself.

The toast has to say what failed, and the three methods receive only a Throwable, which does not tell me whether a refresh or a load-more was running. The fragment does know, because its own listeners start those loads. So I record the last started load in a field, mLoadAction: business sets it to REFRESH before startLoad, onRefresh sets it to REFRESH, and onLoadMore sets it to LOAD_MORE. A tap on a placeholder needs no extra line, since it calls autoRefresh(0) and so reaches onRefresh through the layout.

One generic message such as "load failed" would avoid the field, but it serves the no-data case badly. When a load-more comes back with no data, that is the normal end of the collection and not a failure. I want "没有更多收藏了" there, and that sentence is wrong for a refresh. Once the two loads have to be told apart for one message, it costs nothing to word the failure messages properly too.

I keep the texts on a small private enum, LoadAction, with one constant per kind of load and one property per outcome. The alternative is a when expression in each of the three methods, which would scatter six closely related decisions. With the enum, each method reads the property for its own outcome from mLoadAction. The texts are literals because suitable string resources would have to be added outside this class; moving them into resources later touches only the enum.

One of the six entries is deliberately null: REFRESH with no data. If a refresh reports no data while rows are still on screen, I cannot tell from here whether the list is about to drop those rows, so any sentence could contradict what the user sees a moment later. That case stays silent, as it is now. The null makes this an explicit choice, and the toast branch checks for it.

The row check is written out three times today, and adding an else branch to each copy would triple the new logic as well. I move the check into one private helper, showLoadResult, which takes the tip and a lambda that shows the placeholder. The condition itself stays the same: no list view, no adapter, or a count of 0 or less, with a null count treated as 0. The early return when the fragment has no view moves along with it, so a result that arrives after the view is gone still does nothing and raises no toast.

I pass a lambda and not the placeholder constant so that each showEmpty call stays in the method it belongs to. The override then still reads as what it is: the no-net method names noNet, the wrong-state method names loadingFail and the empty method names dataEmpty. The reload block is identical for all three, so it becomes reloadFromPlaceholder, which does the same dismissEmpty followed by autoRefresh(0) as before.

With the new lines, the 20-row example ends differently. onLoadMore has set mLoadAction to LOAD_MORE, the count of 20 sends showLoadResult past the placeholder branch, and showToast receives "网络不可用，加载更多失败". The same list after a failed pull-down gets "网络不可用，刷新失败". An empty collection with a count of 0 still shows dataEmpty, but now with the block, so triggering the placeholder's action starts a refresh.

The order of the assignments matters in two places. In business the field is set before startLoad, in case that call reports a result synchronously. It also has to be set there and not only by the initial value, because a fragment instance can have its view created again after an earlier load-more, and the field would then still say LOAD_MORE. In both listeners the assignment is the first statement, ahead of dismissEmpty and of the request.

There is a small limit to a single field. If a load-more is still pending when a refresh starts, a late failure of the load-more is worded as a refresh failure. The refresh layout probably does not run both at once, and the worst result is a slightly wrong verb in a toast, so I do not think passing a token through each request is justified.

Two things still have to be checked against the rest of the program. One is that the end of the collection really arrives through showNoDataPlaceholder on a load-more, and that the list does not already raise its own message there, which would give two toasts. The other is that the base class reacts to the block for dataEmpty as it does for noNet and loadingFail; since showEmpty takes both arguments in the same way, it probably does. Callers are not affected: MyCollectFragment and the Java navigation factory both create the fragment with the no-argument constructor, which stays.

A test should pin down the combinations of outcome, load kind and row count. With rows present, no-net and wrong-state should give the refresh wording after onRefresh and the load-more wording after onLoadMore, and should never call showEmpty. No-data with rows should give a toast only after a load-more. With zero rows, all three should show their own placeholder and no toast, and running the block should dismiss it and request a refresh. A last case should recreate the view after a load-more and confirm that the field is back at REFRESH.

@@ -17,6 +17,31 @@
  */
 
 class CollectExerciseFragment : BaseFragment(), ToastPlaceholderView {
+
+    /**
+     * The kinds of load this page starts, each with the tips to show when it brings nothing while
+     * the list still holds rows. A null tip means that nothing is said.
+     */
+    private enum class LoadAction(val noNetTip: String, val wrongStateTip: String, val noDataTip: String?) {
+        /** The first page: the initial load, a pull-down, or a reload from a placeholder. */
+        REFRESH(
+                "网络不可用，刷新失败",
+                "刷新失败，请稍后重试",
+                null
+        ),
+
+        /** The next page, requested at the end of the list. */
+        LOAD_MORE(
+                "网络不可用，加载更多失败",
+                "加载更多失败，请稍后重试",
+                "没有更多收藏了"
+        )
+    }
+
+    // The load started last; the show*Placeholder methods get only a Throwable, so this is what
+    // tells them which wording fits.
+    private var mLoadAction = LoadAction.REFRESH
+
     /**
      * Any error that is neither a network, empty-data nor wrong-state case ends up here and is
      * shown only as a toast with the server-exception message, leaving the list as it is.
@@ -42,42 +67,57 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
+        showLoadResult(mLoadAction.noNetTip) {
+            showEmpty(BaseSubstituteEnum.noNet) {
+                reloadFromPlaceholder()
+            }
+        }
+    }
+
+    override fun showNoDataPlaceholder(throwable: Throwable) {
+        // With rows on screen, no data after a load-more is the normal end of the collection; after
+        // a refresh the tip is null and the list is left to speak for itself.
+        showLoadResult(mLoadAction.noDataTip) {
+            // The collection may have been filled elsewhere since, so a reload is offered here too.
+            showEmpty(BaseSubstituteEnum.dataEmpty) {
+                reloadFromPlaceholder()
+            }
+        }
+    }
+
+    override fun showWrongStatePlaceholder(throwable: Throwable) {
+        showLoadResult(mLoadAction.wrongStateTip) {
+            showEmpty(BaseSubstituteEnum.loadingFail) {
+                reloadFromPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Reports a load that brought nothing. [showPlaceholder] runs only when the list has nothing to
+     * show; a list that holds rows keeps them, and [tip], if there is one, is shown as a toast.
+     */
+    private fun showLoadResult(tip: String?, showPlaceholder: () -> Unit) {
         // Returns early when the fragment has no view, while the other lookups here use
         // view?. and just skip.
         val mForumListRV = (view ?: return).findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
-        // The placeholder only replaces the list when there is nothing to show: no list view, no
-        // adapter, or zero items, with a null count treated as 0; a list already holding 5 rows
-        // keeps them and shows nothing.
+        // Nothing to show means no list view, no adapter, or zero items, with a null count
+        // treated as 0.
         if (mForumListRV == null || mForumListRV.adapter == null || (mForumListRV.adapter?.getItemCount()?:0) <= 0) {
-            // The block passed here dismisses the placeholder and calls autoRefresh(0) on the
-            // refresh layout, starting a refresh with no delay, which goes through
-            // RefreshListener.onRefresh below.
-            showEmpty(BaseSubstituteEnum.noNet) {
-                dismissEmpty()
-                val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)
-                smartRefreshLayout?.autoRefresh(0)
-            }
-        }
-    }
-
-    override fun showNoDataPlaceholder(throwable: Throwable) {
-        val mForumListRV = (view ?: return).findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
-        // Unlike the no-net and wrong-state cases, the empty-data placeholder gets no block, so it
-        // offers no reload path of its own.
-        if (mForumListRV == null || mForumListRV.adapter == null || (mForumListRV.adapter?.getItemCount()?:0) <= 0) {
-            showEmpty(BaseSubstituteEnum.dataEmpty)
-        }
-    }
-
-    override fun showWrongStatePlaceholder(throwable: Throwable) {
-        val mForumListRV = (view ?: return).findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
-        if (mForumListRV == null || mForumListRV.adapter == null || (mForumListRV.adapter?.getItemCount()?:0) <= 0) {
-            showEmpty(BaseSubstituteEnum.loadingFail) {
-                dismissEmpty()
-                val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)
-                smartRefreshLayout?.autoRefresh(0)
-            }
-        }
+            showPlaceholder()
+        } else if (tip != null) {
+            showToast(tip)
+        }
+    }
+
+    /**
+     * Dismisses the placeholder and starts a refresh with no delay, which goes through
+     * RefreshListener.onRefresh below.
+     */
+    private fun reloadFromPlaceholder() {
+        dismissEmpty()
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)
+        smartRefreshLayout?.autoRefresh(0)
     }
 
     override fun showToast(toastString: String) {
@@ -96,6 +136,8 @@
             // Passes this fragment, which implements ToastPlaceholderView, together with the
             // collect use-where and the poster uid, then starts the first load.
             mForumListRV!!.initForumListRVByCollect(this@CollectExerciseFragment, TopicListView.USE_WHERE.USE_WHERE_COLLECT_SPECIAL_HUO_DONG, UserHelper.POST_PERSON_UID)
+            // A view created again after a load-more starts over with the first page.
+            mLoadAction = LoadAction.REFRESH
             mForumListRV!!.startLoad()
         }
     }
@@ -115,6 +157,7 @@
 
     inner class RefreshListener : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+            mLoadAction = LoadAction.REFRESH
             // Clears any earlier placeholder before reloading; if this load fails too, the
             // show*Placeholder methods above can show it again.
             dismissEmpty()
@@ -133,6 +176,7 @@
 
     inner class LoadMoreListener : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+            mLoadAction = LoadAction.LOAD_MORE
             // Hides the placeholder before the next page is requested, the same as for a refresh.
             dismissEmpty()
             val mForumListRV = view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
